The settings popup builds its two radio groups, screen size and subtitles, with the same hand-written steps each time. Both create a group, make it horizontal and add buttons one by one. That repetition makes the constructor longer and easy to let drift if a third group is added. The groups should be built one shared way, with the popup looking and behaving exactly as it does now.

The constructor builds two radio groups the same way. For the screen-size group it creates a `RadioGroup`, sets `RadioGroup.HORIZONTAL`, then calls `addView` four times. For the subtitle group it repeats the creation and orientation steps, then calls `addView` three times for `rb01`, `rb02` and `rb03`. The only real differences are which buttons go in and what happens to the group afterwards. The screen-size group is kept in the final field `rgScreenSize`, checked at 100% and attached to `root`. The subtitle group is only attached. So the repeated part is "horizontal group holding these buttons in this order", and I want that in one small static helper next to `label` and `radio`, which take the same `Context`-first shape.

I also considered a helper that takes plain label strings and creates the buttons itself. That doesn't fit. The screen-size buttons need fixed ids (`R.id.rb_screensize_100` and the others) mixed with one generated id. The subtitle buttons have to stay reachable as variables, because they are passed to `onSubtitleRadioButton.getRadioButtons` afterwards. A helper that also adds the label and attaches to `root` doesn't fit either. The screen-size group has to be checked and kept in a field, so that helper would still need to return the group while hiding a side effect on `root`. Taking already-built `RadioButton`s as varargs and returning the filled group keeps every caller-visible step where it is today.

Order matters in two places. First, `View.generateViewId()` must still run first for the "满屏" button and then for the three subtitle buttons. Java evaluates varargs arguments left to right before the call, so the full-screen id is still generated before `rb01`, `rb02` and `rb03`. Second, `rgScreenSize.check(R.id.rb_screensize_100)` must still run after the buttons are in the group and before any listener exists. The helper returns a fully populated group, and the check stays on the next line with its comment. The comment about the runtime-generated id stays next to the button it describes. The subtitle callback still runs after `root.addView` of the subtitle group, so callers still get buttons that already belong to a group. `rgScreenSize` stays final and is assigned exactly once.

Take the screen-size group as an example. Today it ends up with four children in the order 满屏, 100%, 75%, 50%, with `R.id.rb_screensize_100` checked. After the change it has the same four children in the same order, and `getCheckedRadioButtonId()` still returns `R.id.rb_screensize_100`. The subtitle group today has three empty-text children, `rb01` at index 0 through `rb03` at index 2. The helper adds them in argument order, so the indices are unchanged. Nothing callers use changes: the constructor signature, `setScreenSizeCheckLister` and `setCheckNetwork` stay as they are.

A test should build the popup with a recording `OnSubtitleRadioButton` and check several things. The screen-size group should have four children with the expected texts and ids and the 100% button checked. The subtitle group should hold exactly the three buttons handed to the callback, in order. Both groups should report horizontal orientation.

@@ -38,29 +38,23 @@
         root.setPadding(padding, padding, padding, padding);
 
         root.addView(label(context, "画面尺寸"));
-        rgScreenSize = new RadioGroup(context);
-        rgScreenSize.setOrientation(RadioGroup.HORIZONTAL);
-        // This option's id is generated at runtime and not kept, so a listener can only identify
-        // it as none of the three R.id values.
-        rgScreenSize.addView(radio(context, View.generateViewId(), "满屏"));
-        rgScreenSize.addView(radio(context, R.id.rb_screensize_100, "100%"));
-        rgScreenSize.addView(radio(context, R.id.rb_screensize_75, "75%"));
-        rgScreenSize.addView(radio(context, R.id.rb_screensize_50, "50%"));
+        // The first option's id is generated at runtime and not kept, so a listener can only
+        // identify it as none of the three R.id values.
+        rgScreenSize = horizontalGroup(context,
+                radio(context, View.generateViewId(), "满屏"),
+                radio(context, R.id.rb_screensize_100, "100%"),
+                radio(context, R.id.rb_screensize_75, "75%"),
+                radio(context, R.id.rb_screensize_50, "50%"));
         // 100% is checked before any listener can be set, so no callback fires for this initial
         // state.
         rgScreenSize.check(R.id.rb_screensize_100);
         root.addView(rgScreenSize);
 
         root.addView(label(context, "字幕"));
-        RadioGroup rgSubtitle = new RadioGroup(context);
-        rgSubtitle.setOrientation(RadioGroup.HORIZONTAL);
         RadioButton rb01 = radio(context, View.generateViewId(), "");
         RadioButton rb02 = radio(context, View.generateViewId(), "");
         RadioButton rb03 = radio(context, View.generateViewId(), "");
-        rgSubtitle.addView(rb01);
-        rgSubtitle.addView(rb02);
-        rgSubtitle.addView(rb03);
-        root.addView(rgSubtitle);
+        root.addView(horizontalGroup(context, rb01, rb02, rb03));
         // Runs inside the constructor before the popup is shown, so onSubtitleRadioButton must not
         // be null.
         onSubtitleRadioButton.getRadioButtons(rb01, rb02, rb03);
@@ -105,6 +99,18 @@
         return radioButton;
     }
 
+    /**
+     * Lays the given buttons out in a horizontal RadioGroup, in the order given.
+     */
+    private static RadioGroup horizontalGroup(Context context, RadioButton... buttons) {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        for (RadioButton button : buttons) {
+            group.addView(button);
+        }
+        return group;
+    }
+
     public void setScreenSizeCheckLister(RadioGroup.OnCheckedChangeListener listener) {
         rgScreenSize.setOnCheckedChangeListener(listener);
     }
